The exception page picks its message by testing the exception against a fixed chain of instanceof checks. Two things go wrong. A subclass listed after its superclass never reaches its own handling, as the comment in handle() admits. And an exception thrown inside a page or tag often arrives wrapped in a ServletException or JspException. It then falls through to the generic "unhandled" path, gets logged as an error and shows a stack trace. Login redirects and friendly messages are lost. The page should judge the real underlying exception and pick the most specific handling for it, regardless of check order. Logging should still record the exception as received.

Today handle() is a straight chain of instanceof tests, and the first match wins. The comment above it says what that costs: a subclass tested after its superclass never reaches its own handler. ParamException comes first. The same comment hints that ParamDistortedException is probably one of its subclasses. If so, handleParamDistortedException is dead, and such exceptions are handled as an ordinary parameter error. Whether a handler runs depends on where its line sits in the chain, not on the exception's type.

The second weakness is what the form is given at all. The constructor stores the Throwable it receives as is. On an error page that is frequently a container wrapper: a ServletException, often a container-specific subclass, or a JspException from a tag, with the real failure as its root cause. None of the checks match a wrapper, so control reaches handleException(). That method logs an error, sets isHandled to false and leaves formName as "exception". uiMessage() then falls back to the wrapper's toString().

Take a ServletException whose root cause is a NotAuthorizedException. Under the present lines it is logged as an internal error, privileged visitors see its stack trace, and the user gets the wrapper's text instead of being sent to /login.jsp. Under the new lines the form looks past the wrapper, reaches handleNotAuthorizedException, stores the post data in session attribute "v", forwards, and handle() returns true. The same applies to a wrapped PaymentException or UnknownEntityException: they get their formatted message and keep isHandled true.

I separate two roles that the single exception field plays now. One is "the exception the page is about", which decides the handler, the message and the casts in every handler. The other is "the exception as received", which is what the log and the stack trace should show. A new field thrown keeps the received object. The existing exception field is reassigned in the constructor to the unwrapped cause. Because the handlers that use the exception already read the exception field, none of them needs to change. They simply see the real exception. Doing the unwrapping in the constructor rather than in handle() means uiMessage() also uses the resolved exception even if handle() has not run.

Unwrapping only follows ServletException.getRootCause() and JspException.getRootCause(), and only when a root cause is present. I deliberately do not follow Throwable.getCause() generically. Several of the program's own exceptions may carry causes of their own, and peeling those away would take the decision out of the handler meant for them. A ServletException without a root cause, such as an unavailability report, stays as it is and goes to the generic handler exactly as today. Checking with instanceof rather than exact class is what lets container subclasses of ServletException be unwrapped too.

Root causes can nest, for example a JspException inside a ServletException. So the unwrapping loops. It stops when there is no further cause, when a cause is the exception itself, or after MAX_UNWRAP_DEPTH steps. The depth limit costs nothing and keeps a pathological cycle between two wrappers from hanging the error page. Sixteen is far deeper than any real wrapping chain. A null argument passes through untouched, because instanceof is false for null. So a null exception behaves as it does now: handle() still fails on it.

For the dispatch I considered keeping the instanceof chain and only reordering it so subclasses come first. That fixes today's order but leaves the same trap for the next handler someone adds. A map from class to handler was another option, but the handlers are private methods with different bodies, and the file's style has no reflection or callback objects. Instead I walk the class hierarchy of the resolved exception, from its own class up to but not including Throwable. At each level I compare the class with == against each handled type. The first level with a handler wins, which is by construction the most specific one, and the order of the comparisons inside the loop no longer matters.

Exact comparison means a class without a handler of its own falls through to its superclass. ParamInvalidException is the important case. It has no entry, so it reaches handleParamException through ParamException. There, the INVALID branch still casts it back to ParamInvalidException, as it does today. Its result is unchanged. A direct ParamException of type REQUIRED for parameter "ag2" still yields formName "malformed.required" and messageId "malformed.required.ag2", now and after the change.

The one behaviour that does change for unwrapped exceptions is the ParamDistortedException case, if it is a ParamException subclass as the old comment suggests. It now reaches handleParamDistortedException: formName "exception", its message logged, no stack trace. Before, it was routed by type through handleParamException. That is exactly what the old comment complained about, and it is part of what this task asks for. If ParamDistortedException turns out not to extend ParamException, its handling is the same as before. I still have to check that hierarchy when testing.

handleException() keeps its job for anything with no handler anywhere in the hierarchy. It now logs thrown rather than exception, both as the message text and as the Throwable passed to logError, and it prints thrown when there is no log. The log therefore keeps the full wrapper with the request context it carried. uiStackTrace() likewise shows the trace of the exception as received, so privileged visitors see what they saw before for genuinely unhandled errors. The user-facing fallback in uiMessage() uses the resolved exception's text instead. I adjust its comment so it no longer simply says "the exception text".

The comment above handle() becomes false once the chain is gone, so I replace it with one that explains the hierarchy walk and the ParamInvalidException route. The new fields get short end-of-line comments in the file's existing style. The rootCause helper gets a javadoc explaining which wrappers it follows and why it stops. The only new import is javax.servlet.jsp.JspException. ServletException is already imported.

Public names stay the same: handle(), uiMessage(), uiStackTrace(), isExceptionHandled() and the constructor signature. The declared exceptions of handle() are unchanged. Unwrapped exceptions that already reached a handler get exactly the same formName, messageId and message as before. The differences a caller can notice are the intended ones: wrapped exceptions are now handled by their specific handler, possibly with a forward and a true result, and a subclass with its own handler now reaches it.

Tests should pin down several cases. A ServletException wrapping a NotAuthorizedException forwards and returns true. A JspException wrapping a ServletException wrapping an AccessDeniedException yields formName "denied" and messageId "denied.message". A ServletException with no root cause still ends in handleException with isExceptionHandled() false, and its trace in uiStackTrace(). A ParamInvalidException with value "70000" and range 1025 to 65535 still produces the formatted "1025..65535" message with messageId null. And an exception whose root cause is itself does not loop.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 
 import javax.servlet.ServletException;
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 /**
@@ -33,7 +34,9 @@
 extends AncestorForm
 implements WebConstants
 {
-	private Throwable exception;
+	private static final int MAX_UNWRAP_DEPTH=16;//guards against cyclic root causes
+	private Throwable thrown;//exception as received, used for logging and stack trace
+	private Throwable exception;//exception the message is about, servlet and JSP wrappers removed
 	private String message;//message for user
 	private String messageId;//package message id
 	private String formName;//form name and package id
@@ -45,7 +48,10 @@
 	public ExceptionForm(PageContext pageContext,Throwable exception)
 	{
 		super(pageContext);
-		this.exception=exception;
+		this.thrown=exception;
+		// Handlers and the user message work on the underlying exception, so a failure thrown
+		// inside a page or tag is treated like the same failure thrown directly.
+		this.exception=rootCause(exception);
 	}
 
 	/**
@@ -58,27 +64,32 @@
 	public boolean handle()
 	throws IOException, SQLException, ServletException, ParamInvalidException
 	{
-		// The first matching instanceof wins, so a subclass tested after its superclass never
-		// reaches its own handler. ParamException is tested first, and its type-2 case is cast to
-		// ParamInvalidException.
-		if (exception instanceof ParamException)
-			return handleParamException();
-		if (exception instanceof ParamDistortedException)
-			return handleParamDistortedException();
-		if (exception instanceof AccessDeniedException)
-			return handleAccessDeniedException();
-		if (exception instanceof PaymentException)
-			return handlePaymentException();
-		if (exception instanceof HostExistsException)
-			return handleHostExistsException();
-		if (exception instanceof InvalidPortException)
-			return handleInvalidPortException();
-		if (exception instanceof UnknownEntityException)
-			return handleUnknownEntityException();
-		if (exception instanceof InvalidDateException)
-			return handleInvalidDateException();
-		if (exception instanceof NotAuthorizedException)
-			return handleNotAuthorizedException();
+		// Handlers are chosen by the exception's own class first and then by each of its
+		// superclasses in turn, so the most specific handler wins whatever order the tests below
+		// are written in. A ParamInvalidException has no entry of its own and reaches
+		// handleParamException through ParamException, where its INVALID case is cast back.
+		for (Class c=exception.getClass();c!=null&&c!=Throwable.class;c=c.getSuperclass())
+		{
+			if (c==ParamException.class)
+				return handleParamException();
+			if (c==ParamDistortedException.class)
+				return handleParamDistortedException();
+			if (c==AccessDeniedException.class)
+				return handleAccessDeniedException();
+			if (c==PaymentException.class)
+				return handlePaymentException();
+			if (c==HostExistsException.class)
+				return handleHostExistsException();
+			if (c==InvalidPortException.class)
+				return handleInvalidPortException();
+			if (c==UnknownEntityException.class)
+				return handleUnknownEntityException();
+			if (c==InvalidDateException.class)
+				return handleInvalidDateException();
+			if (c==NotAuthorizedException.class)
+				return handleNotAuthorizedException();
+		}
+		// No class in the hierarchy has a handler of its own.
 		return handleException();
 	}
 
@@ -89,7 +100,8 @@
 	public String uiMessage()
 	{
 		// messageId takes precedence over message. Handlers that build a formatted message must
-		// leave messageId null. With neither set, the escaped exception text is shown.
+		// leave messageId null. With neither set, the escaped text of the underlying exception
+		// (wrappers removed) is shown.
 		if (messageId != null)
 			return msg(messageId);
 		if (message != null)
@@ -105,7 +117,8 @@
 	 */
 	public String uiStackTrace()
 	{
-		return View.ui(ExceptionUtils.stackTraceToString(exception));
+		// The trace is that of the exception as received, wrappers included.
+		return View.ui(ExceptionUtils.stackTraceToString(thrown));
 	}
 
 	/**
@@ -172,6 +185,33 @@
 	}
 	protected void handleUnlock()
 	{
+	}
+
+	/**
+	 * Returns the exception that actually made the request fail. Servlet and JSP wrappers
+	 * (<CODE>ServletException</CODE>, <CODE>JspException</CODE> and their subclasses) are
+	 * followed to their root cause as long as one is present. Causes of other exceptions are
+	 * not followed, because their own handlers decide about them.
+	 * Unwrapping stops at an exception that names itself as its cause and after
+	 * <CODE>MAX_UNWRAP_DEPTH</CODE> steps.
+	 * @param thrown exception as received, may be <CODE>null</CODE>
+	 * @return underlying exception, <CODE>thrown</CODE> itself if it wraps nothing
+	 */
+	private static Throwable rootCause(Throwable thrown)
+	{
+		Throwable current=thrown;
+		for (int depth=0;depth<MAX_UNWRAP_DEPTH;depth++)
+		{
+			Throwable cause=null;
+			if (current instanceof ServletException)
+				cause=((ServletException)current).getRootCause();
+			else if (current instanceof JspException)
+				cause=((JspException)current).getRootCause();
+			if (cause==null||cause==current)
+				break;
+			current=cause;
+		}
+		return current;
 	}
 
 	private boolean handleParamException()
@@ -341,14 +381,14 @@
 		Log log=WebManager.getLog();
 		if (log!=null)
 			log.logError(
-				exception.toString(),
-				exception,
+				thrown.toString(),
+				thrown,
 				WebEngine.makePretty(
 					client!=null?client.getUsername():"<unknown>",request.getRemoteHost()
 				)
 			);
 		else
-			exception.printStackTrace();
+			thrown.printStackTrace();
 		// Only unrecognised exceptions end here, marking the stack trace as visible to privileged
 		// visitors.
 		isHandled=false;
